Refreshing the timer list after adding a timer redraws every row and gives every timer a brand-new listener, even timers that were already shown. The new timer just appears with no insert animation, and rows that did not change are rebound anyway. A timer that the owner drops from its list keeps a listener that points back at the adapter. Refresh should announce only the rows that really changed: inserted, removed or moved. Timers that stay should keep their listener, and timers that left should lose it. The refresh call the activity makes today must keep working unchanged.

The adapter works on a list it shares with its owner. Its rows, its item count and its row lookups all read that shared list, named `timers`, directly. When the owner adds a timer it calls `refresh()`. That runs `attachListeners()`, which hands every timer in the list a fresh `RowListener`, and then calls `notifyDataSetChanged()`. The comment there admits the reason: the adapter is not told which rows were added, so it rebinds them all.

That blunt approach has three costs. First, `notifyDataSetChanged()` tells RecyclerView nothing about what changed. The new row pops in with no insert animation, and every visible row goes through a full bind, including its click listener. Second, every timer that already had a listener gets a new one for no reason. Third, the owner can also take a timer out of its list itself. In that case refresh does nothing for that timer: its old `RowListener` stays set on it. The listener ignores ticks because `timers.indexOf` no longer finds the timer, but it still holds a reference back to the adapter.

A further problem is that `getItemCount()` returns `timers.size()` and both bind methods call `timers.get(position)`. So the adapter reports the new size as soon as the owner touches the list, before RecyclerView has been told anything. The file header says that without a refresh "the new ones get no listener and no row". That is not quite what the code does: they would get a row the layout was never told about.

I want the adapter to keep its own record of what it has announced to RecyclerView. This will be a second list, `shown`: the timers that have a row and a listener, in row order, as of the last refresh. The item count, both bind paths and the listener lookups will read `shown`. The owner's `timers` list is then read only when refresh reconciles the two, and edited only when a row is cleared. Between refreshes, the adapter and RecyclerView always agree, whatever the owner does to its list. The header's claim then becomes literally true.

The alternative the code itself suggests is to keep `notifyDataSetChanged()` and only stop reattaching listeners to timers that have one. That fixes the listener churn but not the lost animation or the needless rebinds. It also cannot detach listeners from timers that left, because nothing records which timers those were. Another option is an explicit add method the owner would call instead of refresh. But the activity calls `refresh()` after changing the list, and I do not want to change that contract. A refresh that works out the changes on its own serves the existing call unchanged.

Refresh will reconcile in two passes. The first pass walks `shown` from the end. Every timer that is no longer in `timers` has its listener cleared with `setListener(null)`, is dropped from `shown`, and is announced with `notifyItemRemoved(i)`. Walking backwards means each removal index is right at the moment it is announced, and the indexes still to be checked do not shift.

After that pass, every timer in `shown` is also in `timers`. The second pass walks `timers` by position. If `shown` already has the same timer at that position, it moves on. If not, it looks for the timer further along in `shown`. If the timer is missing, it is new: it gets a `RowListener`, is inserted into `shown` at that position, and is announced with `notifyItemInserted(i)`. If the timer is found further down, it is taken out, put back at the position, and announced with `notifyItemMoved(from, i)`. After the loop, `shown` equals `timers` element by element, and each notification described one step of that change in order. That is what RecyclerView needs to replay them.

The search for a moved timer starts at position `i`, not at the start of `shown`. Positions before `i` already match, and searching them could only find a timer that is listed twice. If the owner ever lists the same timer twice, the later copy is treated as new rather than wrongly moving an earlier matched row. Comparisons use `equals`, like the `indexOf` calls the adapter already relies on.

An example shows the difference. Take `timers` holding A and B, both shown, and the owner appends C. Today, refresh sets three new listeners and calls `notifyDataSetChanged()`, so rows 0, 1 and 2 are all rebound with no animation. With the new refresh, the removal pass finds nothing. Positions 0 and 1 match. At position 2, C is not in `shown`, so it gets a listener, lands at index 2, and only `notifyItemInserted(2)` goes out. A and B keep the listeners they had.

A second example: starting from shown A and B, the owner removes A and puts D in front, so `timers` is D, B. Today, A keeps its listener and everything is rebound. With the new refresh, A's listener is cleared and `notifyItemRemoved(0)` leaves `shown` as B. Then D is inserted at 0 with `notifyItemInserted(0)`, and B already sits at 1.

`removeTimer` has to keep both lists consistent. It will take the row index from `shown`, because that is the position RecyclerView knows. It will clear the listener as before, and drop the timer from the owner's `timers` so the removal still shows up in the owner's list. If the timer has a row, it will also drop it from `shown` and announce `notifyItemRemoved(index)`. One case is new. The owner might already have removed the timer, and its stop event or clear click arrives before the next refresh. `shown` still has the timer, so the row is removed correctly, and `timers.remove` is then a harmless no-op. The old code would have found no index and left a stale row until the next full rebind.

`RowListener` will look the timer up in `shown`, for the same reason: notifications must name positions RecyclerView knows. Its comment now says that a timer with no row is ignored. The constructor fills `shown` with the initial list and sets a listener on each timer before any row is bound, which preserves what the old `attachListeners()` call guaranteed. With its only other caller gone, `attachListeners()` itself is no longer needed. `java.util.ArrayList` becomes a new import.

The comments have to follow the new behaviour. The file header should say the owner calls refresh after adding, removing or reordering timers, and that rows show the list as of the last refresh until then. The class comment should note that the rows follow that snapshot, and the refresh doc should describe the targeted notifications. The tick payload path, the full bind path, `remainingMillis` and the stop-click logic keep their current behaviour. Only where they read the timer from changes.

A test should pin down several things. Appending a timer and refreshing produces exactly one insert at the right index and leaves the existing timers' listeners untouched. A timer removed by the owner has its listener set to null on refresh, and its row removal is announced at its old index. Moving a timer produces a single move. After any refresh, `getItemCount()` equals the list size. A stop event for a timer the owner already dropped removes that row without touching other rows.

@@ -3,7 +3,8 @@
  * every timer. A tick arrives as a payload change that rebinds only the time text. Finishing
  * triggers a full rebind, which shows the done text and the clear label. Stopping removes the row.
  * The list is shared with its owner and edited here in place, so the owner must call refresh after
- * adding timers, or the new ones get no listener and no row.
+ * adding, removing or reordering timers. Until then the rows keep showing the list as it was at
+ * the last refresh, and new timers get no listener and no row.
  */
 package adapters;
 
@@ -18,6 +19,7 @@
 import com.talsaria.kitchenmate.countdown.KitchenTimer;
 import com.talsaria.kitchenmate_paleo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timer.KitchenTimerListener;
@@ -27,6 +29,7 @@
  * Lists the running kitchen timers with their remaining time. Each timer's listener redraws its
  * row on every tick. A stopped timer leaves the list; a finished one shows as done until its
  * button clears it. The list is the caller's own (CookingActivity's), so removals show there too.
+ * The rows follow that list as it stood at the last refresh, not its live contents.
  */
 public class TimerAdapter extends RecyclerView.Adapter<TimerAdapter.TimerViewHolder> {
 
@@ -34,28 +37,55 @@
     private static final Object PAYLOAD_TICK = new Object();
 
     private final List<KitchenTimer> timers;
+
+    /** The timers that have a row and a listener, in row order, as of the last refresh. */
+    private final List<KitchenTimer> shown = new ArrayList<>();
 
     public TimerAdapter(List<KitchenTimer> timers) {
         this.timers = timers;
         // Listeners are set before any row is bound, so ticks from timers that are already running
         // reach their rows.
-        attachListeners();
+        for (KitchenTimer timer : timers) {
+            timer.setListener(new RowListener(timer));
+            shown.add(timer);
+        }
     }
 
     /**
-     * Call after the list changed (e.g. a timer was added): listens to every timer and redraws.
+     * Call after the list changed (e.g. a timer was added, removed or moved): brings the rows in
+     * line with the list. Only the rows that changed are announced, so the others are not rebound
+     * and the change is animated. Timers that stay keep their listener.
      */
     public void refresh() {
-        attachListeners();
-        // The whole list is rebound because the adapter is not told which rows were added.
-        notifyDataSetChanged();
-    }
-
-    private void attachListeners() {
-        // Every timer gets a new RowListener, including timers that already had one from an
-        // earlier call.
-        for (KitchenTimer timer : timers) {
-            timer.setListener(new RowListener(timer));
+        // Rows whose timer has left the list go first. Walking backwards keeps the indexes of the
+        // rows still to be checked valid. Their listeners are cleared so none points back here.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            KitchenTimer timer = shown.get(i);
+            if (!timers.contains(timer)) {
+                timer.setListener(null);
+                shown.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // Then the rows are matched to the list position by position. A new timer gets a listener
+        // and an inserted row; one that has a row further down is moved up to this position.
+        for (int i = 0; i < timers.size(); i++) {
+            KitchenTimer timer = timers.get(i);
+            if (i < shown.size() && shown.get(i).equals(timer)) {
+                continue;
+            }
+            // Only rows from here on are searched, since the ones before already match.
+            int from = i < shown.size() ? shown.subList(i, shown.size()).indexOf(timer) : -1;
+            if (from < 0) {
+                timer.setListener(new RowListener(timer));
+                shown.add(i, timer);
+                notifyItemInserted(i);
+            } else {
+                from += i;
+                shown.remove(from);
+                shown.add(i, timer);
+                notifyItemMoved(from, i);
+            }
         }
     }
 
@@ -74,12 +104,14 @@
     }
 
     private void removeTimer(KitchenTimer timer) {
-        // The index is taken before removal so notifyItemRemoved can name the row. The listener is
-        // cleared even when the timer is no longer listed, so no RowListener stays attached to it.
-        int index = timers.indexOf(timer);
+        // The row index is taken before removal so notifyItemRemoved can name the row. The
+        // listener is cleared even when the timer has no row, so no RowListener stays attached to
+        // it. The timer also leaves the owner's list, whether or not it still has a row.
+        int index = shown.indexOf(timer);
         timer.setListener(null);
+        timers.remove(timer);
         if (index >= 0) {
-            timers.remove(index);
+            shown.remove(index);
             notifyItemRemoved(index);
         }
     }
@@ -103,7 +135,7 @@
 
     @Override
     public void onBindViewHolder(TimerViewHolder holder, int position) {
-        KitchenTimer timer = timers.get(position);
+        KitchenTimer timer = shown.get(position);
         bindTime(holder, timer);
         // The lambda captures the timer, not the position, because rows shift as timers are
         // removed.
@@ -115,7 +147,7 @@
         // Only tick payloads take the short path. Any other payload, or an empty list, does a full
         // bind that also resets the click listener.
         if (payloads.contains(PAYLOAD_TICK)) {
-            bindTime(holder, timers.get(position));
+            bindTime(holder, shown.get(position));
         } else {
             onBindViewHolder(holder, position);
         }
@@ -133,7 +165,8 @@
 
     @Override
     public int getItemCount() {
-        return timers.size();
+        // Rows follow the last refresh, so the count never runs ahead of what RecyclerView was told.
+        return shown.size();
     }
 
     /** Redraws or removes the row of one timer, wherever it is in the list now. */
@@ -147,8 +180,8 @@
         @Override
         public void onTimerTick(long millisUntilFinished) {
             // The timer is looked up on every callback because removals shift positions. A timer
-            // that is no longer listed is ignored.
-            int index = timers.indexOf(timer);
+            // that has no row is ignored.
+            int index = shown.indexOf(timer);
             if (index >= 0) {
                 notifyItemChanged(index, PAYLOAD_TICK);
             }
@@ -156,7 +189,7 @@
 
         @Override
         public void onTimerFinished() {
-            int index = timers.indexOf(timer);
+            int index = shown.indexOf(timer);
             if (index >= 0) {
                 // No payload is passed, so the whole row is rebound and bindTime shows the done
                 // state.
